When the XMPP connection fails or drops, logcat shows almost nothing useful. Connection and login failures appear only as bare stack traces with no hint of which step failed. A lost connection, a failed reconnection, or giving up after repeated attempts leaves no trace at all. Make the connection's life readable in the log: each connect attempt and its outcome, login success or failure, stops, disconnections with how long the connection had lasted, and reconnection progress. Keep credentials out of the messages, don't flood the log, and leave connection behaviour as it is.

The endpoint goes through several distinct steps before a user can exchange messages: `start()` launches a thread, `doConnect` opens the socket, and `connected` logs in. After that, Smack may drop and restore the connection on its own. Today those steps are nearly indistinguishable from the outside. When a user is simply offline in the app, I cannot tell from logcat whether the socket never opened, the login was refused, or the connection was lost later.

The cause is visible in the code. Every `catch` around connecting and logging in calls `e.printStackTrace()`, which on Android ends up in logcat under the `System.err` tag with no mention of the step that failed. Worse, `authenticated`, `connectionClosed`, `connectionClosedOnError`, `reconnectingIn` and `reconnectionFailed` are all empty bodies. Smack hands us the exception that ended the connection, and we discard it.

Some failures do not even involve an exception. If `connect()` returns but `isAuthenticated` is false, `doConnect` disconnects and returns false without a word. When the loop in `start()` runs out of attempts, it only sets `started` to false. `HomeActivity` calls `start()` again when `isStarted()` is false and it is in front, so a device with a lasting problem can go through these rounds repeatedly while leaving little evidence of it.

The file already has one message in the style I want: the `Log.i` call in `start()` for a missing user, tagged `XmppEndPoint` and prefixed with the method name. I follow that form everywhere, so filtering on a single tag gives the whole story in order. The tag moves into a private companion object, and the existing message keeps its tag and text.

I consider wrapping the callbacks in a separate logging listener, but `setupConnection` already registers an anonymous `ConnectionListener` whose empty methods are exactly the right hooks. A second listener would split the story across two objects and make the order of messages depend on the order in which Smack calls them. Turning on Smack's own debug output is the other obvious route. It prints stanza traffic, which is far too much, and it would put message bodies into the log.

In `doConnect` I want both the outcome and the time it took, because a quick refusal and a slow timeout point to different problems. The start time therefore has to be taken before the `try`, so that the `catch` can use it too. Take an attempt where `connect()` throws after 4200 ms. At present it leaves an anonymous stack trace; afterwards it reads `doConnect() : failed after 4200ms :` followed by the exception. If `connect()` returns after 900 ms but login has failed, there will be a message saying that it connected in 900ms but is not authenticated, where `doConnect` itself is silent today.

There is a trap in swapping `printStackTrace()` for `Log.e` with a throwable. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a DNS failure could end up with less detail than it has now. I therefore put the exception itself into the message text as well as passing it as the throwable. The same form is used for the login and reconnection failures.

The final `return true` in `doConnect` deserves a message as well. It is reached when the connection is already open, and nothing there checks authentication, so an open but unauthenticated connection counts as success for `start()`. I do not change that result, since it would alter when retries happen. Logging `isConnected` and `isLoggedIn` at that point at least makes the situation recognisable.

In `start()` each pass of the loop announces its number and the limit, so the first one reads `start() : connect attempt 1 of 3`. The literal 3 becomes a named constant because the same number now appears in the loop bound and in two messages, and they must not drift apart. After the third failure and its wait, an error message says that the endpoint gave up after 3 attempts. Without it, the only effect of giving up is the flag. The interrupted sleep also gets a tagged warning with the attempt number.

For `stop` one message is enough, written before the `Runnable` is built, so that it records the state being torn down rather than the state afterwards. It includes `p_bRestart`, because `HomeActivity` calls `stop(false, null)` while a restart passes true, and the two mean very different things when a disconnection follows. The later `connectionClosed` message then confirms that the socket actually closed.

The duration of a connection is the most useful fact about a drop, since drops at regular intervals hint at an idle timeout somewhere on the network. `connected` records the time, and both close callbacks report it and then reset it. If the connection opens at 1000000 and is lost at 1190500, the present empty `connectionClosedOnError` shows nothing, while the new message says the connection was lost after 190s, since integer division drops the half second. If an error arrives before `connected` has run, the recorded value is 0 and the text says `before connected()` instead of an absurd number. The field lives inside the listener because nothing else needs it, and it is volatile because Smack probably calls these methods from different threads. I use the wall clock, as the duration is only a hint and a clock adjustment merely skews one message.

`reconnectingIn` needs restraint. Smack probably calls it as a countdown, once a second, so logging every call would bury everything else during an outage. I log only values divisible by 10, at debug level: a call with 12 stays silent, while 10 and 0 are written. If a delay never touches a multiple of ten, little is lost, because `reconnectionFailed` still reports each failed try with its exception.

`reconnectionSuccessful` calls `login` again, and `connected` probably also runs on a reconnected socket, which would make the second login redundant and cause it to throw. That order in Smack still has to be checked, so I leave the call alone and include `isLoggedIn` in both messages. A failure with `isLoggedIn=true` is then harmless, while `isLoggedIn=false` means the user really is signed out. The comment in `connected` that says a failed login is only printed has to change to say it is logged.

None of the messages mention `mID` or `mPwd`, and none of them touch chat content. Return values, the 3-second wait, the number of attempts and the login calls all stay the same. A test should pin down that `doConnect` still leads to the same retries on failure, that an error before `connected` reports no duration, and that 12 in `reconnectingIn` logs nothing while 10 does. A plain JVM test would need `android.util.Log` stubbed, because more paths now reach it.

@@ -99,6 +99,12 @@
      */
     @Volatile
     private var started = false
+
+    private companion object {
+        /** Every log line of this class carries this tag; none of them holds the credentials. */
+        const val TAG = "XmppEndPoint"
+        const val MAX_CONNECT_TRIES = 3
+    }
 
 
     init {
@@ -235,20 +241,29 @@
      */
     private fun doConnect(p_strId: String, p_strPassword: String): Boolean {
         if (xmppConnection != null && !xmppConnection!!.isConnected) {
+            val connectingSince = System.currentTimeMillis()
             try {
                 mID = p_strId
                 mPwd = p_strPassword
                 xmppConnection!!.connect()
+                val elapsed = System.currentTimeMillis() - connectingSince
                 if (!xmppConnection!!.isAuthenticated) {
+                    Log.w(TAG, "doConnect() : connected in ${elapsed}ms but not authenticated, disconnecting")
                     xmppConnection!!.disconnect()
                     return false
                 }
+                Log.i(TAG, "doConnect() : connected and authenticated in ${elapsed}ms")
                 return true
             } catch (e: Exception) {
-                e.printStackTrace()
+                val elapsed = System.currentTimeMillis() - connectingSince
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the exception too.
+                Log.e(TAG, "doConnect() : failed after ${elapsed}ms : $e", e)
                 return false
             }
         }
+        // An open connection counts as success even when it is not logged in, so both are logged.
+        Log.i(TAG, "doConnect() : skipped, isConnected=$isConnected, isLoggedIn=$isLoggedIn")
         return true
     }
 
@@ -260,6 +275,10 @@
         // Cleared before disconnecting, so isStarted() turns false even while a restart is
         // pending.
         started = false
+        Log.i(
+            TAG,
+            "stop() : p_bRestart=$p_bRestart, isConnected=$isConnected, isLoggedIn=$isLoggedIn"
+        )
         val stopping = Runnable {
             xmppConnection?.disconnect()
             p_onStopped?.run()
@@ -281,7 +300,8 @@
             // the message-reading state; after three failures started goes back to false.
             val connectXmppThread = object : Thread(){
                 override fun run() {
-                    for(i in 0 until 3){
+                    for(i in 0 until MAX_CONNECT_TRIES){
+                        Log.i(TAG, "start() : connect attempt ${i + 1} of $MAX_CONNECT_TRIES")
                         val id = me.userId.toString()
                         // The device id serves as the password for the numeric user id.
                         val pw = PhoneUtils.getDeviceId()
@@ -292,15 +312,16 @@
                         try {
                             Thread.sleep(3000L)
                         } catch (e: InterruptedException) {
-                            e.printStackTrace()
+                            Log.w(TAG, "start() : interrupted while waiting after attempt ${i + 1}", e)
                         }
                     }
+                    Log.e(TAG, "start() : gave up after $MAX_CONNECT_TRIES attempts")
                     started = false
                 }
             }
             connectXmppThread.start()
         } else {
-            Log.i("XmppEndPoint", "start() : 등록된 유저정보가 없습니다.")
+            Log.i(TAG, "start() : 등록된 유저정보가 없습니다.")
         }
     }
 
@@ -310,14 +331,30 @@
         // Smack waits up to 60 seconds for replies to requests such as login.
         xmppConnection!!.setPacketReplyTimeout(60000)
         xmppConnection!!.addConnectionListener(object : ConnectionListener {
-            override fun authenticated(connection: XMPPConnection, resumed: Boolean) {}
+            /** Set by connected() and cleared on close, to log how long a connection lasted. */
+            @Volatile
+            private var connectedAt = 0L
+
+            private fun uptime(): String {
+                val since = connectedAt
+                // An error can end the connection before connected() has run.
+                if (since == 0L) return "before connected()"
+                return "after ${(System.currentTimeMillis() - since) / 1000}s"
+            }
+
+            override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
+                Log.i(TAG, "authenticated() : resumed=$resumed")
+            }
+
             override fun connected(connection: XMPPConnection) {
+                connectedAt = System.currentTimeMillis()
+                Log.i(TAG, "connected() : logging in")
                 try {
-                    // A failed login is only printed, and doConnect then sees an unauthenticated
+                    // A failed login is only logged, and doConnect then sees an unauthenticated
                     // connection.
                     xmppConnection!!.login(mID, mPwd)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "connected() : login failed : $e", e)
                 }
 
                 //ping
@@ -329,17 +366,34 @@
                 reconManager.enableAutomaticReconnection()
             }
 
-            override fun connectionClosed() {}
-            override fun connectionClosedOnError(e: Exception) {}
-            override fun reconnectingIn(seconds: Int) {}
-            override fun reconnectionFailed(e: Exception) {}
+            override fun connectionClosed() {
+                Log.i(TAG, "connectionClosed() : closed ${uptime()}")
+                connectedAt = 0L
+            }
+
+            override fun connectionClosedOnError(e: Exception) {
+                Log.w(TAG, "connectionClosedOnError() : lost ${uptime()} : $e", e)
+                connectedAt = 0L
+            }
+
+            override fun reconnectingIn(seconds: Int) {
+                // This can be called every second of a countdown, so only every tenth is logged.
+                if (seconds % 10 == 0) Log.d(TAG, "reconnectingIn() : ${seconds}s")
+            }
+
+            override fun reconnectionFailed(e: Exception) {
+                Log.w(TAG, "reconnectionFailed() : $e", e)
+            }
+
             override fun reconnectionSuccessful() {
+                Log.i(TAG, "reconnectionSuccessful() : logging in, isLoggedIn=$isLoggedIn")
                 try {
                     // A reconnected socket is not logged in yet, so login repeats with the saved
                     // credentials.
                     xmppConnection!!.login(mID, mPwd)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // With isLoggedIn=true the user is signed in despite this failure.
+                    Log.w(TAG, "reconnectionSuccessful() : login failed, isLoggedIn=$isLoggedIn : $e", e)
                 }
             }
 
